When the loaded implementation handles an `addView` call and passes it on to the stock code, the layout's container base class calls the longer `addView` overloads on the same object. Those calls land back on this layout's overrides and reach the implementation again. A single `addView(child)` can therefore reach it up to three times, with arguments the caller never used. If the implementation does not also pass those repeated calls on, the child is never added.

Each `addView` call made from outside should reach the implementation exactly once. Any `addView` that arrives while the stock add is already running should be handled by the stock code directly.

Today every `addView` overload on this layout forwards to `adComponentViewApi`. The api goes back to FrameLayout only through the matching `super$addView` method, which calls `super.addView(...)` with the same arguments. The block comment above the overrides already names the trouble. ViewGroup's shorter overloads call the longer ones virtually, so `super$addView(child)` runs ViewGroup's one-argument `addView`, which calls `addView(child, -1)` on `this`. That call lands on the override here and goes to the api a second time.

The chain is longer than one step. Take `layout.addView(child)` with an api that simply passes each call through its wrapper. The api gets `addView(child)` and calls `super$addView(child)`. ViewGroup then calls `addView(child, -1)`, which is the override, so the api gets a second call. It passes that on through `super$addView(child, -1)`. ViewGroup's two-argument form takes the child's own layout params, or builds default ones if it has none, and calls `addView(child, -1, params)`, which is the override again, so the api gets a third call. Only the third `super$addView` reaches the code that actually inserts the child. One call from outside turns into three api calls, and two of them carry an index and params the caller never passed.

The three-argument form behaves the same way. `layout.addView(child, 100, 200)` reaches the api as `addView(child, 100, 200)`. Once it goes through `super$addView(child, 100, 200)`, ViewGroup builds params sized 100 by 200 and calls `addView(child, -1, params)`, and the api sees that as a second add. `addView(child, params)` has the same extra step through `addView(child, -1, params)`. Only `addView(child, index, params)` reaches the api once, because ViewGroup's version of it calls `addViewInner` and not another public overload.

This matters for two reasons. An api that counts adds, or reacts to each one, sees a different number of calls depending on which overload the caller picked. An api that handles only the call it was given, for example by calling `super$addView(child)` and assuming the work is done, is fine. But one that decides to handle some children itself and not pass the nested calls on leaves the child unattached without knowing it. The api cannot tell the nested calls from real ones, because they arrive through exactly the same path as a caller's call.

The layout itself can tell them apart. A nested call can only arrive while one of its own `super$addView` methods is on the stack. So I want a counter field, `superAddViewDepth`, that each `super$addView` increments before calling `super.addView` and decrements in a `finally` afterwards. Each `addView` override checks the counter first. If a super add is running, the call came from ViewGroup's overload chain, so the override calls `super.addView` with the same arguments and returns. Otherwise it forwards to the api as it does now.

With that in place, `layout.addView(child)` reaches the api once. The api's `super$addView(child)` raises the counter to 1. ViewGroup's call to `addView(child, -1)` then finds the counter above zero and goes straight to `super.addView(child, -1)`. That in turn calls `addView(child, -1, params)`, which also goes straight to FrameLayout. The child ends up at the end of the child list, as stock FrameLayout would place it. The counter drops back to 0 when `super$addView` returns. For `addView(child, 100, 200)` the api likewise sees only that one call, and the child still gets params sized 100 by 200, because ViewGroup builds them before the nested call.

I use a counter rather than a boolean because `super$addView` calls can nest. The api might be called again from somewhere else during a super add, and pass that call on too. A boolean would be cleared by the inner call's exit while the outer one is still running. A counter only returns to zero when the outermost super add finishes. The `finally` matters because `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Without `finally`, one failed add would leave the counter raised, and every later `addView` would bypass the api for the rest of the layout's life. Views are used from a single thread, so a plain `int` is enough and no synchronisation is needed.

Another approach the code suggests is to make the short overloads here forward to the api's three-argument `addView`, so ViewGroup's chain never starts from the api's side. But that changes which api method is called for a caller's `addView(child)`. The api would then also have to build default layout params itself, which is ViewGroup's job. Rejecting this approach keeps the api's calls matching exactly what callers wrote. A second idea is to have the `super$` methods for short overloads call `super.addView(child, index, params)` directly with generated params. That means copying ViewGroup's param-building logic, including `generateDefaultLayoutParams` and the width and height handling. The counter keeps ViewGroup's own code in charge and only changes where the re-entrant calls are sent.

I put the check in a small private method, `isInSuperAddView`, so all five overrides read the same way. The other overridden calls do not need this treatment. `setLayoutParams`, `onMeasure`, the attach and detach callbacks, `bringChildToFront`, `onWindowFocusChanged` and `onVisibilityChanged` do not call themselves through another public overload on the layout. Their `super$` methods already skip the overrides entirely.

There is one edge case I accept on purpose. Anything that calls `addView` on this layout while a super add is running goes to FrameLayout without reaching the api. That includes a hierarchy-change listener or an `onViewAdded` override that adds another child from inside the stock add. Telling such a call apart from ViewGroup's own chain would need more than the call stack the layout can see. A nested add during an add is unusual, and sending it to the stock code is the safer default. I name this in the task so no caller is surprised.

Nothing outside this class has to change. The `super$addView` signatures stay the same, so the wrapper's calls still compile and still end in FrameLayout's implementation. The subclass still attaches its api the same way. Comments need updating so they stay true: the file header should say that an add reaches the api once, and the block above the overrides currently describes the double dispatch as current behaviour. The note before the `super$` methods says they skip the overrides above. That stays true for the call itself, but the nested addView calls do pass through the overrides, so the note should say so. The field also needs its own comment explaining what the counter tracks.

A test should use a recording api that passes each call through the wrapper. It should call each of the five overloads on a fresh layout and check two things: the api records exactly one call with the caller's own arguments, and `getChildCount()` goes up by one. A second test should add a child that already has a parent, expect `IllegalStateException`, then add a fresh child and check that the api still sees that call. That shows the counter is reset after a failure. A third test can check that `addView(child, 100, 200)` leaves the child's layout params at width 100 and height 200.

@@ -3,7 +3,9 @@
  * while still reaching the stock behaviour. Each override forwards to the attached api. The api
  * reaches FrameLayout's own code only through the package-private super$ methods. A call such as
  * onMeasure therefore runs from this layout to the api, then through the wrapper to
- * super$onMeasure, and finally to FrameLayout.onMeasure.
+ * super$onMeasure, and finally to FrameLayout.onMeasure. An addView call reaches the api once:
+ * the further addView calls that ViewGroup makes while the api's super$addView runs go straight
+ * to FrameLayout.
  */
 package com.facebook.ads.internal.api;
 
@@ -25,6 +27,14 @@
    */
   private AdComponentViewApi adComponentViewApi;
 
+  /**
+   * Counts the super$addView calls that are running. While it is above zero, an addView call that
+   * lands on the overrides below comes from ViewGroup's own overload chain, or from code run inside
+   * that chain, and goes straight to FrameLayout instead of reaching the api a second time. Views
+   * are used on one thread, so a plain counter is enough.
+   */
+  private int superAddViewDepth;
+
   public AdComponentFrameLayout(Context context) {
     super(context);
   }
@@ -89,37 +99,63 @@
   /**
    * The five addView overloads all forward separately. ViewGroup's shorter overloads call the
    * longer ones virtually; for example, super$addView(child) runs ViewGroup.addView(child), which
-   * calls addView(child, -1). That call lands back on the override here and reaches the api a
-   * second time.
+   * calls addView(child, -1). That call lands back on the override here, finds a super$addView
+   * running, and goes straight to FrameLayout, so the api sees each outside call only once.
    */
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    if (isInSuperAddView()) {
+      super.addView(child, index, params);
+      return;
+    }
     adComponentViewApi.addView(child, index, params);
   }
 
   @Override
   public void addView(View child) {
+    if (isInSuperAddView()) {
+      super.addView(child);
+      return;
+    }
     adComponentViewApi.addView(child);
   }
 
   @Override
   public void addView(View child, int index) {
+    if (isInSuperAddView()) {
+      super.addView(child, index);
+      return;
+    }
     adComponentViewApi.addView(child, index);
   }
 
   @Override
   public void addView(View child, ViewGroup.LayoutParams params) {
+    if (isInSuperAddView()) {
+      super.addView(child, params);
+      return;
+    }
     adComponentViewApi.addView(child, params);
   }
 
   @Override
   public void addView(View child, int width, int height) {
+    if (isInSuperAddView()) {
+      super.addView(child, width, height);
+      return;
+    }
     adComponentViewApi.addView(child, width, height);
   }
 
+  private boolean isInSuperAddView() {
+    return superAddViewDepth > 0;
+  }
+
   /**
    * Each super$ method skips the overrides above and runs FrameLayout's own implementation
-   * directly.
+   * directly. The super$addView methods also mark the call as running, so the addView calls that
+   * ViewGroup makes from inside it pass through the overrides to FrameLayout without reaching the
+   * api. The mark is cleared in finally, so a failed add does not leave it set.
    */
   void super$setLayoutParams(ViewGroup.LayoutParams params) {
     super.setLayoutParams(params);
@@ -158,22 +194,47 @@
   }
 
   void super$addView(View child, int index, ViewGroup.LayoutParams params) {
-    super.addView(child, index, params);
+    superAddViewDepth++;
+    try {
+      super.addView(child, index, params);
+    } finally {
+      superAddViewDepth--;
+    }
   }
 
   void super$addView(View child) {
-    super.addView(child);
+    superAddViewDepth++;
+    try {
+      super.addView(child);
+    } finally {
+      superAddViewDepth--;
+    }
   }
 
   void super$addView(View child, int index) {
-    super.addView(child, index);
+    superAddViewDepth++;
+    try {
+      super.addView(child, index);
+    } finally {
+      superAddViewDepth--;
+    }
   }
 
   void super$addView(View child, ViewGroup.LayoutParams params) {
-    super.addView(child, params);
+    superAddViewDepth++;
+    try {
+      super.addView(child, params);
+    } finally {
+      superAddViewDepth--;
+    }
   }
 
   void super$addView(View child, int width, int height) {
-    super.addView(child, width, height);
+    superAddViewDepth++;
+    try {
+      super.addView(child, width, height);
+    } finally {
+      superAddViewDepth--;
+    }
   }
 }
